In the question list, the best-reply preview looks the same whoever wrote it: the author's name is always light gray. A reply from a certified teacher is already recognised, but only to limit the preview to one line, so a reader scanning the list cannot tell that a teacher has answered.

Show the author's name in the warning red when the best reply comes from a certified teacher, in both direct replies and replies addressed to another user. Only the author's name should turn red, never the addressee. Previews of replies by anyone else must look as they do today.

The preview is built in two branches. When getFollow_id() is 0 the text is the author's name, a colon and the content; otherwise it is the name, ": @", the addressee, a space and the content. Each branch finds a split index y, paints everything before it with exame_answer_text_light_gray and everything from it onwards with tab_main_text1. Who wrote the reply plays no part in either branch, although getIsCertifiedTeacher() on the same reply is read just afterwards to choose between a single line and two lines. The information is there, and it simply never reaches the colours.

The obvious shortcut is to swap the gray for red whenever the author is a teacher. That works for a direct reply, where the part before the split is normally just the name. It is wrong for a follow-up, because the gray part also contains the addressee, and painting that red would suggest that the addressee is a teacher too. So the red range has to end where the author's name ends, independently of y, and a follow-up needs three ranges rather than two.

I take the length of the author's name as the end of the red range and use 0 when the author is not a certified teacher. The name goes through String.valueOf, because both ways of building the text turn a null name into the word "null", and the range should cover exactly what is displayed. Both branches currently repeat the same span code, so I put the colouring in one small helper that receives the text, the end of the teacher's name and the split. Repeating a third range in each branch would only give the two copies more room to drift apart.

Take a direct reply from teacher "ab" with content "ok". The text is "ab:ok" and y is 2, so today characters 0 to 2 are gray and 2 to 5 are in the main colour. With the new lines 0 to 2 is red, no gray range is left, and 2 to 5 keeps the main colour. For a follow-up from the same teacher to "cd", the text is "ab: @cd ok" and y is 8. Today 0 to 8 is gray; afterwards 0 to 2 is red, 2 to 8 is gray and 8 to 10 stays in the main colour.

The split itself is a text search and can land inside the name. A teacher called "a:b" who answers "ok" gives "a:b:ok" with y at 1, while the name ends at 3. Running the gray range from 3 back to 1 would be an invalid span, so the body has to start at the larger of the two positions. The whole name is then red and the rest is in the main colour. An empty follow-up content gives y = 0 and is covered by the same rule. I leave the search alone, since changing it would also alter previews of replies by other people.

For an author who is not a certified teacher the name end is 0, so the larger position is always y and the ranges are the present ones. The only difference is that an empty gray range is no longer set, which draws nothing anyway. The line limit keeps its condition, now read from the same local flag as the colour, so the two cannot disagree.

I considered marking assistants as well, but these lines only read the certified-teacher flag from a reply, and whether a reply carries an assistant flag would have to be checked first. CoachAskFragment and ExamPointVipAnswerFragment both build the adapter from an activity and a list, and both get the new colour without any change on their side. I see no need for a switch, because the marking is useful wherever the preview appears.

A test should bind a row and inspect the colour spans on the reply text. It should pin the two examples above, the "a:b" name, and a follow-up by a teacher with empty content, which must not throw. It should also bind a non-teacher reply of each shape and check that the gray and main ranges still meet at y. Finally, rebinding one row from a teacher's reply to someone else's should leave no red behind, which follows from building a fresh SpannableString on every bind.

@@ -150,17 +150,19 @@
 
             // The best reply is drawn in two colours: the leading part (the author's name, plus
             // the addressee for a follow-up reply) in light gray and the rest in the main text
-            // colour.
+            // colour. When a certified teacher wrote the reply, the author's name is red instead.
             if (null != page.getBestAskMsg()) {
+                boolean teacherReply = page.getBestAskMsg().getIsCertifiedTeacher() == 1;
+                int teacherNameEnd = teacherReply
+                        ? String.valueOf(page.getBestAskMsg().getUser_name()).length() : 0;
                 if (page.getBestAskMsg().getFollow_id() == 0) {
                     String string = page.getBestAskMsg().getUser_name() + ":" + page.getBestAskMsg().getContent();
                     // The split is at the first colon. For user name "ab" and content "ok" the
                     // string is "ab:ok" and y = 2, so "ab" is gray and ":ok" is in the main
-                    // colour; a colon inside the user name moves the split earlier.
+                    // colour; a colon inside the user name moves the split earlier. If "ab" is a
+                    // certified teacher, "ab" is red instead of gray.
                     int y = string.indexOf(":");
-                    SpannableString spannableString = new SpannableString(string);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), y, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableString = colorReply(string, teacherNameEnd, y);
 
                     holder.replyLayout.setVisibility(View.VISIBLE);
                     holder.replyText.setText(spannableString);
@@ -172,18 +174,17 @@
                     // For name "ab", addressee "cd" and content "ok" the string is "ab: @cd ok"
                     // and y = 8, so "ab: @cd " is gray and "ok" is in the main colour. indexOf
                     // takes the first match, so content that also appears in the prefix moves the
-                    // split earlier, and empty content gives y = 0.
+                    // split earlier, and empty content gives y = 0. If "ab" is a certified
+                    // teacher, "ab" is red and only ": @cd " is gray.
                     int y = string.indexOf(String.valueOf(page.getBestAskMsg().getContent()));
-                    SpannableString spannableString = new SpannableString(string);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), y, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableString = colorReply(string, teacherNameEnd, y);
                     holder.replyLayout.setVisibility(View.VISIBLE);
                     holder.replyText.setText(spannableString);
                 }
 
                 // A best reply from a certified teacher is limited to one line; any other best
                 // reply gets up to two lines.
-                if (page.getBestAskMsg().getIsCertifiedTeacher() == 1) {
+                if (teacherReply) {
                     holder.replyText.setSingleLine();
                 } else {
                     holder.replyText.setMaxLines(2);
@@ -287,6 +288,25 @@
     }
 
     /**
+     * Colours a best-reply preview: red up to teacherNameEnd, light gray from there to split, and
+     * the main text colour for the rest. teacherNameEnd is 0 when the author is not a certified
+     * teacher, which leaves no red part.
+     */
+    private SpannableString colorReply(String text, int teacherNameEnd, int split) {
+        SpannableString spannableString = new SpannableString(text);
+        // The split can fall inside the name, so the main colour never starts before the name ends.
+        int bodyStart = Math.max(teacherNameEnd, split);
+        if (teacherNameEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning_text_red)), 0, teacherNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (teacherNameEnd < bodyStart) {
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), teacherNameEnd, bodyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), bodyStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 内容绑定
      */
     private void bindContent(AskPage page, TextView contentTextView) {
